A screen hosting the price component learns from it when the seller confirms a new starting price, but it gets no signal when the seller changes the bid increment. It has to remember to ask later. Worse, the starting-price notification arrives while the component still holds the old increment, so a host that reads both values then gets a mismatched pair. Hosts should be able to be told when the keyboard confirms a different increment. By the time any notification arrives, both confirmed values should be in place. Values set from code should stay silent.

The component holds two values that the seller edits together, but it reports only one of them. There is a single listener field, `auctionPriceListener`, and on confirm it is invoked with the parsed starting price. The second entered text goes into `increasePrice` and into the summary text, and nothing outside is told about it. A host that wants to react to a new increment, for example to refresh something that depends on it, can only read the value at some later moment.

The confirm handler also has an ordering problem. It stores `texts[0]` in `auctionPriceHolder`, then invokes the price listener, and only afterwards calls `increasePrice.setPrice(texts[1])`. The listener therefore runs with the new price and the old increment. If it reads the increment back, it combines two values that the seller never confirmed together. A second callback added at the end would not cure that, because the price callback would still run too early.

Suppose the increment holder has its starting value of 30 and the seller confirms "100" and "50". Under the present lines the price listener receives `PriceUtils.parseYuanToCents("100")`, which is 10000 going by the function name. At that moment `increasePrice.price` is still 30. The holder then takes the amount for "50", the summary is redrawn, and no one hears about the increment.

Under the new lines both holders are updated and the summary is redrawn before anything is invoked. The price listener receives the same parsed value as today, but `increasePrice.price` already holds the amount for "50", probably 5000. The increment listener then receives that stored amount, because it differs from 30. If the seller reopens the keyboard and confirms "120" and "50", the price listener runs again and the increment listener does not, since the stored increment is the same before and after.

Reporting only a different increment is a deliberate choice. Both fields are confirmed together, so a seller who touches only the price still submits an increment, and announcing that as a change would be misleading. I compare the stored numbers before and after `setPrice` and not the texts, because two texts can be written differently and mean the same amount. The price listener keeps running on every confirm, because an existing host may rely on that, and nothing in this need calls for making it stricter.

For the value passed to the new listener I use what `increasePrice` holds after the update, not a second call to `parseYuanToCents`. That is the same number `setIncreaseRate` stores, so a host can hand the value straight back without thinking about units. The price listener continues to get the raw text parsed by `PriceUtils`, since changing its source could change its results if `Price` rounds or parses differently. The comment about that source moves along with the call and now says which listener it means.

Another option would be to widen the existing callback to carry both amounts, but `watchAuctionPriceChange` takes a function with one `Long`, and changing that would break whoever registers there. A separate registration method leaves that contract alone. It cannot be marked `override`, because `IProductPriceAndIncreaseView` does not declare it as far as I know, so a host has to hold the component by its class to register. Whether the interface should offer it too is worth deciding separately.

The setters need no new behaviour. `setIncreaseRate` ignores -1 and otherwise stores the value and redraws, and it should remain silent, just as `setAuctionPrice` does for the price. A host that pushes a loaded value in already knows it, and a notification there could easily loop back into the host. I state this in a comment at the setter and in the class description, because the next reader will wonder about it. Both the edit presenter and the creation logic construct the component with no arguments, and that keeps working because the new listener is optional and starts as null.

Moving the price callback after the update has one side effect that I accept. If a price listener calls `setIncreaseRate` itself, today the confirm handler overwrites that value with `texts[1]`, while afterwards the listener's value stays. That seems the more sensible outcome. I take the confirmed increment into a local before any listener runs, so the increment listener reports what the seller entered even if the price listener has since adjusted the holder.

A test should confirm a new price and a new increment, and have the price listener read both holders to see that they carry the new amounts. It should check that the increment listener is called once with the stored amount, and not at all when only the price differs. It should also call `setIncreaseRate` with an ordinary value and with -1 and see no notification either time. Finally, confirming without any increment listener registered should behave without error.

@@ -3,8 +3,11 @@
  * summary line. Callers push values in with setAuctionPrice and setIncreaseRate, which treat -1 as
  * "no value" and ignore it, and read them back with the getters. Tapping the price row opens a
  * two-field number keyboard prefilled with the current values. On confirm, both holders are
- * updated from the entered text, the summary is redrawn, and the listener registered with
- * watchAuctionPriceChange receives the new starting price.
+ * updated from the entered text and the summary is redrawn. Only then are the listeners told:
+ * the one registered with watchAuctionPriceChange receives the new starting price on every
+ * confirm, and the one registered with watchIncreaseRateChange receives the new increment if it
+ * differs from the one held before. Values pushed in through the setters are not reported to
+ * either listener.
  */
 package com.yy.onepiece.product.component
 
@@ -27,6 +30,10 @@
     // This is fired only from the keyboard confirm path, never from setAuctionPrice.
     private var auctionPriceListener: ((Long) -> Unit)? = null
 
+    // This is fired only from the keyboard confirm path too, and only when the increment differs
+    // from the one held before the confirm.
+    private var increaseRateListener: ((Long) -> Unit)? = null
+
     val auctionPriceHolder = Price(0L)
     // The increment starts at 30 until setIncreaseRate or the keyboard changes it.
     val increasePrice = Price(30L)
@@ -47,6 +54,17 @@
         auctionPriceListener = listener
     }
 
+    /**
+     * Registers the listener that is told when the keyboard confirms a different bid increment.
+     *
+     * The listener receives the stored increment, in the same unit that setIncreaseRate takes.
+     * When it runs, the starting price and the summary text are already up to date as well.
+     * A later call replaces the listener registered before.
+     */
+    fun watchIncreaseRateChange(listener: (Long) -> Unit) {
+        increaseRateListener = listener
+    }
+
     override fun setAuctionPrice(auctionPrice: Long) {
         // A -1 leaves the stored price and the summary text unchanged.
         if (auctionPrice == -1L) {
@@ -58,6 +76,8 @@
     }
 
     override fun setIncreaseRate(increaseRate: Long) {
+        // The increment listener is not told about values set here, because the caller already
+        // knows them. A -1 leaves the stored increment and the summary text unchanged.
         if (increaseRate == -1L) {
             return
         }
@@ -109,11 +129,21 @@
                     // texts follows the order of confirmInputs: index 0 is the starting price and
                     // index 1 is the increment.
                     auctionPriceHolder.setPrice(texts[0])
-                    // The listener gets the raw text parsed by PriceUtils.parseYuanToCents, not
-                    // the holder's value.
+                    val previousIncrease = increasePrice.price
+                    increasePrice.setPrice(texts[1])
+                    val confirmedIncrease = increasePrice.price
+                    increateView.text = "${auctionPriceHolder.toMoneyText()} 元起拍/${increasePrice.toMoneyText()}元加价"
+
+                    // Both holders are updated before any listener runs, so a listener that reads
+                    // the two values gets the pair that was just confirmed.
+                    // The starting price listener gets the raw text parsed by
+                    // PriceUtils.parseYuanToCents, not the holder's value.
                     auctionPriceListener?.invoke(PriceUtils.parseYuanToCents(texts[0]))
-                    increasePrice.setPrice(texts[1])
-                    increateView.text = "${auctionPriceHolder.toMoneyText()} 元起拍/${increasePrice.toMoneyText()}元加价"
+                    // The keyboard always returns both fields, so an increment that was left as it
+                    // was is not reported. The stored values are compared, not the texts.
+                    if (confirmedIncrease != previousIncrease) {
+                        increaseRateListener?.invoke(confirmedIncrease)
+                    }
                 }
             })
             component.show(childFragmentManager, "")
